When a leads info request succeeds, `loadRemoteLeadsInfo` writes the stats to the cache before the caller's callback runs, so the screen waits on storage for data already in memory. If the callback then saves stats itself, the cache is written twice for one response. Let the caller have the response first, with one stats write per response even when the callback saves its own. Code that asks the model for local stats inside the callback must still get the fresh ones. The later write is intended, including for code that reads the cache directly. Failed results still leave the cache alone.

The path that matters is the success branch of `onResult` in `loadRemoteLeadsInfo`. It calls `cache.saveStats(result.result.leadsStats)` and only then `callback.onResult(result)`. The response is complete by that point, so the caller waits for a storage operation that contributes nothing to what it receives. This happens on every successful load of leads info, which is probably every time a leads screen opens or refreshes.

The second cost comes from `saveLocalStats`, which always writes whatever it is given. If a callback takes the stats from the response, adjusts them and passes them to `saveLocalStats`, the cache is written once by the wrapper and again by the caller, and the first write is obsolete almost immediately. Whether today's callers do this still has to be checked, but the model offers exactly that pair of methods, so it should handle the combination cheaply.

The direct remedy is to forward the result first and write afterwards. Simply swapping the two calls would break something, though. A callback that calls `loadLocalStats` would go to `cache.loadStats()` and receive the stats from before the request. The header comment promises that the cache is refreshed before the caller hears back, and that guarantee is useful mainly because local reads are then up to date. I want to keep that property for anyone going through the model while giving up the literal order of the write.

So the model needs to remember the stats that have arrived but are not yet stored. I keep them in `unsavedStats`, which is set just before the callback runs. `loadLocalStats` returns that value when there is one and otherwise reads the cache as it does now. This is not a general in-memory copy of the stats: the reference is cleared as soon as the write is due, so later reads go to the cache again and still see anything another holder of the cache has written.

Take a cache that holds stats A and a successful response that carries stats B. Today the sequence is `saveStats(B)`, then the callback, and a `loadLocalStats` call inside the callback reads B back from the cache. With the new lines the callback runs first, `loadLocalStats` inside it returns B from `unsavedStats`, and `saveStats(B)` runs once the callback returns. The cache holds B in the end both ways, but the caller no longer waits for the write, and the read inside the callback does not touch storage.

Now let the callback call `saveLocalStats(C)`. Today the cache receives B and then C, which is two writes. With the new lines `saveLocalStats` writes C and clears the pending B, so when the callback returns `compareAndSet(stats, null)` fails and B is never written. The cache ends at C in both versions, with one write instead of two. Without that check the deferred write would replace C with the older B, which would be a real regression, so clearing the pending value is essential to the deferral.

The order inside `saveLocalStats` is deliberate. It stores the caller's stats first and clears the pending value afterwards. If the cache throws while storing C, B is still pending and the `finally` block tries to write it, which is close to today's outcome, where B is already stored by then. It also clears only the value it saw on entry, so stats that arrive from another request in the meantime are not dropped.

A callback that throws must not lose the refresh. Today the write has already happened when the callback fails, so I put the deferred write in a `finally` block, and the exception still propagates after the stats are stored. An unsuccessful result takes an early exit: it is forwarded and neither `unsavedStats` nor the cache is touched. The reverse case changes slightly, because an exception from `saveStats` now surfaces after the caller has received its response rather than preventing the delivery.

I use an `AtomicReference` rather than a plain nullable field because nothing here says which thread delivers results. It is probably the main thread, but with two overlapping loads a plain check followed by a clear could discard the newer response. `compareAndSet` compares by identity, so each response writes its own stats only while they are still the pending ones. If a second response replaces the first while the first callback is running, the first write is skipped and the second response stores the newer stats. A read from another thread during the deferred write itself can still see the old cache content, just as it can today before the write finishes.

Two differences remain visible. Code that reads the cache directly, not through the model, during the callback sees the previous stats until the callback returns. Also, the deferred write takes the same stats object the callback received, so if the callback modifies it in place, the modified values are what gets stored. I should check whether `ProfileLeadsStats` is mutable and whether any callback does that; copying it here would need knowledge of its fields that does not belong in this class.

I considered moving the write to a background thread. That would free the delivering thread entirely, whereas my approach only moves the work behind the callback, so a screen that draws on that same thread still waits for the write before its next frame. But a background write would need an executor and a rule for ordering against `saveLocalStats`, and it would rely on the cache being safe to call from another thread, which I can't assume. The deferral gets the response out earlier and removes the duplicate write without any of those dependencies.

Tests with a fake gateway and a recording cache can pin this down. On success the callback must run before `saveStats`, and `loadLocalStats` inside it must return the response's stats. A callback that calls `saveLocalStats` must produce exactly one write, carrying its own value. A throwing callback must still leave the response's stats stored, a failed result must cause no write, and a `loadLocalStats` call after the callback must read the cache again.

@@ -1,7 +1,8 @@
 /*
  * Gives the leads screens one entry point for lead stats, adverts and per-advert or per-type lead
  * lists, mostly by handing requests to the gateway and returning its cancellable handle. Loading
- * leads info also refreshes the stats cache before the caller hears back. Every "load more" call
+ * leads info hands the result to the caller first and refreshes the stats cache right after; while
+ * the caller handles it, loadLocalStats already answers with the new stats. Every "load more" call
  * passes the next-page URL through fixApiHost first. Adverts are not kept in the cache; they are
  * converted to and from JSONObject lists for the caller to store.
  */
@@ -13,6 +14,7 @@
 import ng.jiji.networking.base.NetworkResponse
 import ng.jiji.utils.interfaces.ICancellable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LeadsModel @Inject constructor(
@@ -20,15 +22,33 @@
 	private val cache: ILeadsCache
 ) : ILeadsModel {
 
+	// Stats of the latest loaded leads info that are not written to the cache yet. Set only while
+	// the caller's callback is handling that result.
+	private val unsavedStats = AtomicReference<ProfileLeadsStats?>()
+
+	/**
+	 * The caller gets the result before the stats are written, so it does not wait for the cache.
+	 * If it saves stats of its own while handling the result, the loaded ones are not written.
+	 */
 	override fun loadRemoteLeadsInfo(callback: INetworkRequestCallback<LeadsInfoResponse>): ICancellable {
-		// Wraps the caller's callback so stats are cached before the result is forwarded. A failed
-		// result leaves the cache unchanged and is still passed on.
 		return gateway.loadLeadsInfo(object : INetworkRequestCallback<LeadsInfoResponse> {
 			override fun onResult(result: NetworkResponse<LeadsInfoResponse>) {
-				if (result.isSuccess) {
-					cache.saveStats(result.result.leadsStats)
+				// A failed result leaves the cache unchanged and is still passed on.
+				if (!result.isSuccess) {
+					callback.onResult(result)
+					return
 				}
-				callback.onResult(result)
+				val stats = result.result.leadsStats
+				unsavedStats.set(stats)
+				try {
+					callback.onResult(result)
+				} finally {
+					// Skipped when newer stats were saved or loaded in the meantime. Runs even if
+					// the callback throws, so the loaded stats are not lost.
+					if (unsavedStats.compareAndSet(stats, null)) {
+						cache.saveStats(stats)
+					}
+				}
 			}
 		})
 	}
@@ -72,11 +92,19 @@
 	}
 
 	override fun loadLocalStats(): ProfileLeadsStats? {
-		return cache.loadStats()
+		// Loaded stats still waiting for their write are newer than what the cache holds.
+		return unsavedStats.get() ?: cache.loadStats()
 	}
 
+	/**
+	 * Replaces any loaded stats that are still waiting to be written, so they cannot overwrite the
+	 * given ones afterwards.
+	 */
 	override fun saveLocalStats(stats: ProfileLeadsStats) {
+		val superseded = unsavedStats.get()
 		cache.saveStats(stats)
+		// Cleared only after a successful write, and only if no newer result has arrived since.
+		unsavedStats.compareAndSet(superseded, null)
 	}
 
 	override fun loadRemoteAdvertLeads(
